Loggers built by this factory can never carry a resource bundle: the factory always creates them without one. Worse, calling the two-argument getLogger on this class quietly falls through to the inherited method and returns a plain Logger. Callers who want localized messages should be able to get a galsarel logger with a named resource bundle. The one-argument form should keep behaving exactly as it does now.

The constructor of GalsarelLogger already takes a resourceBundleName and passes it on to the superclass. The only factory, getLogger(String loggerName), always hands it null when it creates a new instance. That makes a localized galsarel logger impossible through the public API. The gap is also a trap. Because the class only defines getLogger(String), a call such as GalsarelLogger.getLogger("app.msg", "app.Messages") compiles and resolves to the inherited static Logger.getLogger(String, String). That call registers an ordinary Logger, with none of the caller handling in the overridden log(LogRecord). Once it is registered, every later GalsarelLogger.getLogger("app.msg") returns that plain Logger as is.

I want a getLogger(String, String) on this class that hides the inherited one. It should run the same lookup, double-checked creation and registration as today, and pass the bundle name to the constructor. The one-argument form then simply delegates with null. That keeps a single copy of the locking logic rather than two near-identical blocks. I considered adding a setter on an existing logger instead. But the bundle belongs at construction, which is where the constructor already accepts it, and the factory is the only place that builds instances.

For a name that is already registered, the current method returns the existing logger untouched. I keep that for the new overload too, so the requested bundle is not applied to a logger that exists already. That is consistent with the existing comment that a registered logger is returned as is, and I state it in the javadoc. I do not try to reproduce the inherited method's rule of rejecting a mismatched bundle. That would need the same check at both return points, and it would change what existing callers of the one-argument form see. A bundle name that cannot be found is reported by the Logger constructor itself, probably as a MissingResourceException, and I document that rather than catch it.

As examples: today GalsarelLogger.getLogger("GalsarelLoggerTest.new") creates a GalsarelLogger with no bundle. After the change it goes through getLogger(name, null) and gets exactly the same result, the same instance on repeated calls. Today getLogger("app.msg", "app.Messages") yields a plain Logger. After the change it yields a GalsarelLogger whose getResourceBundleName() is "app.Messages", and the same instance is returned for "app.msg" afterwards. The existing uses, including the check that a pre-registered plain logger is returned unchanged, keep their behaviour.

A test should pin down several things. A new name with a bundle gives a GalsarelLogger carrying that bundle name. The one-argument form still gives a logger with a null bundle name. A second call with the same name returns the same instance. A name already registered as a plain Logger is still returned as that plain Logger even when a bundle is requested.

@@ -79,6 +79,21 @@
      * @return Loggerのインスタンス。
      */
     public static Logger getLogger(String loggerName) {
+        return getLogger(loggerName, null);
+    }
+
+    /**
+     * 皇帝のロガーのスマートなインスタンス化です。.
+     *
+     * この操作は既存のロガーを取得するか、指定したリソースバンドルを持つロガーを新規で作成します。
+     * 既に登録済みのロガーにはリソースバンドルを適用せず、そのまま返します。
+     *
+     * @param loggerName ロガーの名前。
+     * @param resourceBundleName メッセージのローカライズに使うリソースバンドルの名前。不要ならnull。
+     * @return Loggerのインスタンス。
+     * @throws java.util.MissingResourceException 新規作成時にリソースバンドルが見つからない場合。
+     */
+    public static Logger getLogger(String loggerName, String resourceBundleName) {
         LogManager manager = LogManager.getLogManager();
         // まずロックせずに既存のロガーを探します
         Logger existing = manager.getLogger(loggerName);
@@ -94,14 +109,14 @@
                     return existing;
                 }
                 // 名前でロガーを作成（この時点ではマネージャーに入ってません）
-                existing = new GalsarelLogger(loggerName, null);
+                existing = new GalsarelLogger(loggerName, resourceBundleName);
                 // Registering makes later lookups by this name return this same instance.
                 manager.addLogger(existing);
             }
             return existing;
         }
         // An already registered logger is returned as is, so it may be a plain Logger rather
-        // than an GalsarelLogger.
+        // than an GalsarelLogger, and the requested resource bundle is not applied to it.
         return existing;
     }
 }
